Copying a whole command line from a terminal or document usually brings its line ending along, and pasting into the command editor passes that ending on to the field. A pasted command should arrive without the line breaks at its end; text without them must paste as before.

The paste action hands the clipboard Transferable as it is to the field's transfer handler, through getTransferSupport. Whatever ends the copied text therefore reaches the handler too. The action is registered under "paste" in the command editor field's action map, so the target is a field for typing commands, where a line ending carries no meaning. A standard Swing single-line field turns a newline into a space, so the user probably ends up with a stray blank after the command and the caret behind it.

I want to keep importing through the transfer handler, because the comment there says the field's normal paste handling should apply. Calling a text setter or replaceSelection with a cleaned string would bypass that. So I clean the text first and wrap the result in a StringSelection, which the handler receives in the same way. A full trim() would be shorter, but it would also remove leading and trailing blanks that the user may have copied on purpose, so I only drop carriage returns and line feeds at the end.

With "SHOW;\r\n" on the clipboard, the handler is given all seven characters today; afterwards it gets the five characters "SHOW;". With "SHOW; " it gets the original Transferable both before and after, trailing blank included. For "A;\nB;\n" only the last break goes and the inner one stays, since joining or splitting several commands is a separate question. If the clipboard holds nothing but line breaks, I pass the original on, so that case does not become an empty import.

Returning the original object whenever nothing is removed also keeps its other flavors available. A shortened paste offers only the plain text flavors of StringSelection, so it still has to be checked that the field's handler needs nothing else. Tests should pin down "\n", "\r\n" and repeated breaks at the end, an inner break, a trailing blank, and that the same Transferable comes back for unchanged and break-only text.

@@ -4,6 +4,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -46,7 +47,8 @@
                     final TransferHandler transferHandler = commandEditorTextField.getTransferHandler();
                     // The field's own transfer handler performs the import, so the field's normal
                     // paste handling applies rather than its text being set directly.
-                    transferHandler.importData(getTransferSupport(contents, commandEditorTextField));
+                    final Transferable command = dropTrailingLineBreaks(contents, transferData.toString());
+                    transferHandler.importData(getTransferSupport(command, commandEditorTextField));
                 }
             }
         } catch (final UnsupportedFlavorException exception) {
@@ -62,6 +64,23 @@
      */
     TransferHandler.TransferSupport getTransferSupport(final Transferable contents, final DFTextField source) {
         return new TransferHandler.TransferSupport(source, contents);
+    }
+
+    /**
+     * Leaves out the line breaks at the end of the copied text, which have no meaning in a command.
+     * 
+     * @return the given contents if there is nothing to leave out or nothing else in the text,
+     *         otherwise the shortened text
+     */
+    Transferable dropTrailingLineBreaks(final Transferable contents, final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0 || end == text.length()) {
+            return contents;
+        }
+        return new StringSelection(text.substring(0, end));
     }
 
     /**
